Finishing settlement for reconciliation orders only works one ID at a time, so an admin client closing out several orders must write its own loop and track which response belongs to which order. Callers should be able to hand over a list of IDs and get each order's own response back, in the order given, with repeated IDs settled once. The existing single-order call must stay unchanged.

completeSettlement takes exactly one reconcileOrderId plus the current_user_name header and answers with a BaseResponse<Void>. That response carries no ID in its type, so a caller settling several orders has to loop, remember which answer came from which order, and notice when the same ID appears twice in its own selection. That bookkeeping belongs beside the settlement call, because every client that settles more than one order needs the same pairing.

The obvious alternative is a new remote endpoint taking a list. This interface is a client contract, and the service side probably has a controller implementing it, so a new abstract method would stop that controller compiling until it is written there too, and clients would depend on a server release. A default method avoids both problems. It carries no mapping annotation, Feign runs default methods locally instead of turning them into requests, and each settlement still goes through the existing call with its existing permission declaration. The price is one request per order rather than one for the batch, which I accept for a manual settlement action.

For the result I want a map from ID to BaseResponse<Void>, not a single merged response. One order may be refused while its neighbour succeeds, and folding those into one answer would hide which is which. It would also mean building a BaseResponse here, and I would rather pass through what the service said. A LinkedHashMap keeps the caller's order, and running the input through a LinkedHashSet first drops repeats while keeping the first position. Take the IDs 11, 12, 11: today a plain loop over that list sends three requests and asks for order 11 to be settled twice. With the batch method it sends two, for 11 and then 12, and returns a map with those two keys in that order. An empty list sends nothing and returns an empty map.

The awkward case is a call that throws, for instance on a network failure. There is no transaction spanning the separate requests, so orders handled before the failure stay handled. I let the exception through and do not attempt the remaining orders; swallowing it would leave a hole in the map that is easy to miss. The caller does lose the earlier responses then, so the Javadoc has to say plainly that nothing is rolled back and that the state should be checked before retrying. A response that merely reports a business failure is different: it is recorded under its ID and the loop goes on.

A test can implement the interface with a stub that records its arguments. It should pin the two calls for 11, 12, 11, the key order, the same user name reaching each call, and each response landing under its own ID. A second case should have the stub throw on the middle of three IDs and check that the exception surfaces and the third is never attempted. It is also worth confirming through a real Feign client that the interface still loads with the default method present.

@@ -13,7 +13,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -71,6 +74,30 @@
                                           @RequestHeader(name = "current_user_name") String currentUserName);
 
     /**
+     * 根据对账单ID列表批量完成结算
+     * <p>
+     * 本方法在调用方本地执行，不是独立的远程接口：按传入顺序对每个对账单ID各调用一次
+     * {@link #completeSettlement(Long, String)}，重复的ID只结算一次。
+     * <p>
+     * 各对账单的结算相互独立，没有统一事务：
+     * 某个对账单返回失败结果时，记录该结果并继续处理后面的对账单；
+     * 某次调用抛出异常时，异常直接抛出，后面的对账单不再处理，之前已完成的结算不会回滚，
+     * 重试前请先确认各对账单的结算状态。
+     *
+     * @param reconcileOrderIds 对账单ID列表
+     * @param currentUserName   当前用户名称
+     * @return 每个对账单ID对应的返回结果，顺序与传入顺序一致
+     */
+    default Map<Long, BaseResponse<Void>> completeSettlementBatch(List<Long> reconcileOrderIds,
+                                                                  String currentUserName) {
+        Map<Long, BaseResponse<Void>> results = new LinkedHashMap<>();
+        for (Long reconcileOrderId : new LinkedHashSet<>(reconcileOrderIds)) {
+            results.put(reconcileOrderId, completeSettlement(reconcileOrderId, currentUserName));
+        }
+        return results;
+    }
+
+    /**
      * 查询对账单
      *
      * @param req             查询条件
